The camera drag tests don't drive the lock view the way a finger does. The drag helper sends the press, a single move straight to the end point, and the release, all stamped with the same event time. It never recycles the events. Anything the view does with elapsed time, or with a finger that crosses the opening point on one move and keeps going, is never exercised. That includes starting the camera more than once. The tests should drag in gradual, timed steps. They should also check that each drag starts exactly one thing, and that a short drag leaves the lock in place once pending work has run.

The helper that every camera test relies on builds its gesture from one `time` value taken from `SystemClock.uptimeMillis()`. That value is both the down time and the event time of the ACTION_DOWN, ACTION_MOVE and ACTION_UP events. Between press and release the finger makes exactly one jump, from the button centre to the target height. For an 800 px view and part 0.5 that is one move of 400 px with zero milliseconds elapsed, then a release at the same instant. The three `MotionEvent.obtain` results go straight into `dispatchTouchEvent` and are never recycled.

This is not how a drag arrives on a device, and it hides real behaviour of the lock view. A view that measures how fast or how long the finger moved sees a duration of zero. Depending on how it divides, that gives either nothing useful or an infinite or undefined speed. A view that reacts on every ACTION_MOVE past the point where the camera should open only ever gets one such move, so a version that fires the camera intent on each qualifying move would pass every test today. The helper's comment even says so: "moves straight up in a single step".

I want the helper to split the way up into a fixed number of even steps, each one a fixed interval later than the last. The release should come at the position and time of the final step. With ten steps of 10 ms, the 800 px view and part 0.5 give moves at y−40, y−80 and so on up to y−400. The last move comes at down+100 ms and the release is at y−400, also at down+100 ms. With part 0.2 the steps are 16 px each, ending 160 px up. The end point and the down position stay exactly what they are now, so the existing expectations about which drags count as long enough keep their meaning. Only the path and the timing become realistic.

I keep the step count and interval as two named constants next to `CAMERA`, so the comment on the helper can refer to them. Someone tuning them later then does not have to hunt through the loop. Each event is dispatched through a small private method that obtains the event, dispatches it, and recycles it in a finally block. That keeps the loop short and makes sure a throwing view does not leave pooled events behind. The y position is computed as `y + (up - y) * step / DRAG_STEPS` in float arithmetic. Step DRAG_STEPS therefore lands exactly on `up`, and the release position matches the last move.

I deliberately do not call `idle` between the moves to advance the clock. `idle` runs whatever the view has posted, so a drag would interleave with pending work in a way no single gesture does. Event times ahead of the paused clock by 100 ms are harmless for a view that only compares event times with each other. Splitting the helper into separate press, move and release calls that tests combine themselves is also more than the tests need. Every caller today wants the whole gesture.

With a real multi-step path it becomes worth checking what the single-jump version could never catch. In `cameraDragOpensCameraAndUnlocks`, after the camera intent is read, the queue must be empty. `started()` consumes one intent per call, so a second camera start from a later move would show up as a non-null second call. In `cameraDragWithPinNotSecureHidesLockForFirstCameraApp`, the comment speaks of "the started intent" aimed at the camera package, and that should also be the only one. In `cameraDragWithPinCustomStyleAndSecureShowsText` the comment says the drag starts TextActivity "instead of the camera". Today only the first intent is checked, so I add a check that nothing follows it. That turns "instead of" into something the test actually asserts.

The short drag test currently checks the scroll position, the queue and `isFinishing` immediately after the release. I keep all three checks where they are. I add a second round after `idle(600)`, the same delay the long-drag test gives the lock to finish. After that time the view must still be scrolled to 0, nothing must have been started late, and the activity must still not be finishing. That pins down that a short drag does not merely delay the unlock. No existing assertion is removed or weakened.

Comments have to follow the code. The helper's comment changes from one step to even timed steps and gives the worked example with its new timing. The comment in the opening test now says the camera opens once even though several moves pass the opening point. The short drag test's comment describes the extra wait. In the no-secure PIN test the comment speaks of the one started intent.

Edge cases: `DRAG_STEPS` is positive, so the loop always sends at least one move, and the release always lands on `up`. For part 0 the moves would all sit at `y`, which is fine but unused. The secure PIN test already asserts `assertNull(started())` after the drag. Under the new path it now also proves that no move along the way started the camera before the PIN page took over. `tapOnEmptyAreaOpensCameraThenPinPageInStyleOne` uses `performClick` rather than the helper, so it is untouched. The other tests that never drag are unaffected, because nothing shared besides the helper changes.

If the lock view really does start the camera once per qualifying move, the opening test now fails on the second `started()` call. In that case the view needs fixing, not the test. If the view only acts on the release, all the tests behave as before, now with a gesture that matches what a device delivers.

@@ -57,6 +57,12 @@
      * The still-image camera action, compared with the action of started intents.
      */
     private static final String CAMERA = "android.media.action.STILL_IMAGE_CAMERA";
+
+    /**
+     * Number of moves a camera drag is split into, and the time in ms between two of them.
+     */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -85,17 +91,32 @@
      */
     private void cameraDrag(float part) {
         // Presses at the centre of the camera button's on-screen rectangle and moves straight up
-        // in a single step, then releases there. With a 800 px view and part 0.5 the finger ends
-        // 400 px higher.
+        // in DRAG_STEPS even steps, STEP_MS apart, then releases where the last step ended. With a
+        // 800 px view and part 0.5 the finger moves 40 px per step and ends 400 px higher, 100 ms
+        // after the press.
         Rect button = new Rect();
         lockView.findViewById(R.id.camera_btn).getGlobalVisibleRect(button);
         float x = button.exactCenterX();
         float y = button.exactCenterY();
         float up = y - part * lockView.getHeight();
-        long time = SystemClock.uptimeMillis();
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, up, 0));
-        lockView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, up, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(down, down + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y + (up - y) * step / DRAG_STEPS);
+        }
+        touch(down, down + DRAG_STEPS * STEP_MS, MotionEvent.ACTION_UP, x, up);
+    }
+
+    /**
+     * Dispatches one touch event to the lock view and recycles it afterwards.
+     */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            lockView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -109,10 +130,11 @@
     @Test
     public void cameraDragOpensCameraAndUnlocks() {
         start();
-        // A drag of half the view's height opens the camera at once, and the lock ends within 600
-        // ms.
+        // A drag of half the view's height opens the camera at once, and only once even though
+        // several moves pass the opening point. The lock ends within 600 ms.
         cameraDrag(0.5F);
         assertEquals(CAMERA, started().getAction());
+        assertNull(started());
         idle(600);
         assertTrue(activity.isFinishing());
     }
@@ -120,8 +142,13 @@
     @Test
     public void shortCameraDragScrollsBack() {
         start();
-        // A fifth of the height is too short. The view scrolls back to 0 and nothing starts.
+        // A fifth of the height is too short. The view scrolls back to 0 and nothing starts, and
+        // this still holds after the 600 ms in which a full drag ends the lock.
         cameraDrag(0.2F);
+        assertEquals(0, lockView.getScrollY());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        idle(600);
         assertEquals(0, lockView.getScrollY());
         assertNull(started());
         assertFalse(activity.isFinishing());
@@ -158,8 +185,9 @@
         assertEquals("com.example.camera", service.getCameraPackage());
         assertEquals("com.example.camera", started().getPackage());
         // Without a secure keyguard, the camera package is passed to the bound service and the
-        // started intent is aimed at it. The lock view is hidden as GONE.
+        // one started intent is aimed at it. The lock view is hidden as GONE.
         assertEquals(View.GONE, lockView.getVisibility());
+        assertNull(started());
     }
 
     @Test
@@ -172,6 +200,8 @@
         start();
         cameraDrag(0.5F);
         assertEquals(TextActivity.class.getName(), started().getComponent().getClassName());
+        // Nothing follows TextActivity, so no camera is started along the way.
+        assertNull(started());
     }
 
     @Test
